The welcome screen can be told to leave more than once. Every navigation callback from the shared login interactor goes straight to the view, so a repeated callback, or a second one from a later step of the same request, opens a second page on top of the first. A restart of the welcome animation can also arrive after the screen has already left. A failed login is dropped silently, which can leave the user stuck on the welcome screen. Each welcome request should lead to exactly one page, and a login failure should fall back to the login page.

Right now the presenter is a thin relay. The listener handed to NSLoginFragmentInteractor has one method per callback. gotoModifyPasswordPage, gotoLoginPage, gotoMainPage and startWelcome each check mPresenterView for null and then call the matching view method. loginSuccess, loginError, backLastPage, the identify-code callbacks and releaseLoginButtonClick have empty bodies. The header comment says so: navigation goes back to the view, and login and identify-code results are ignored.

That relay keeps no state, and that is the weakness for a welcome screen. The screen's whole job is to decide, once, where the user goes next. The interactor is shared with the login fragment, so it probably has several paths that end in a navigation callback: the plain init request, the H5 variant, and handler messages routed through initHandler. If two of those paths fire for one request, or one fires twice, the view gets two transitions today. With a plain gotoMainPage fired twice, the current lines call mPresenterView.gotoMainPage() twice and two main pages open. With gotoMainPage followed by gotoLoginPage, the user lands on the login page stacked over the main page. Neither outcome makes sense.

The empty loginError is the second gap. The welcome screen has no error UI of its own. If the interactor reports a login failure during the welcome flow and does not also call gotoLoginPage, probably the normal case for a shared interactor, nothing happens and the splash stays on screen. The login fragment ignoring this callback is reasonable because it shows its own errors, but the welcome screen has nowhere to send the user. If loginError arrives before any navigation, the current code does nothing. The new code opens the login page.

I want the presenter to remember where the current welcome request has already gone. I'll add a small private enum with NONE, LOGIN, MAIN and MODIFY_PASSWORD, and a field mNavigatedTarget that starts at NONE. All three navigation callbacks go through one private method, navigateTo. It returns early when there is no view or when a target is already recorded. Otherwise it records the target and calls gotoLoginPage, gotoMainPage or gotoModifyPasswordPage on the view through a switch. The first target wins and later ones are dropped. I'd rather use an enum than a boolean because the enum keeps the chosen page around for reasoning and later work, and the switch puts the three view calls in one place instead of three near-identical listener bodies.

There is an alternative: route every callback through the view and let the view refuse a second transition. But the fragment is only the view side of this MVP split, and the decision of which callback counts belongs with the code that receives the interactor's callbacks. Deduplicating here also covers any other view that implements NSWelcomeFragmentView later. Another option is to release the interactor after the first navigation. That would end its handler and request handling under the fragment's feet, while onDestroyView already owns the release, so I'll leave the lifecycle alone.

A navigation that arrives while mPresenterView is null is not recorded. If it were, a callback landing in a short detached window would use up the request without moving the user, and the next callback, which might find the view attached, would be thrown away. Leaving the field at NONE in that case keeps the null checks as harmless as they are today. After onDestroyView the interactor is released, so later callbacks still hit the null view check, now inside navigateTo. The comment on onDestroyView stays true as written.

startWelcome gets the same state. If the screen has already navigated, restarting the welcome sequence would only replay it behind the page the user is now on, so startWelcome forwards only while mNavigatedTarget is NONE and the view is attached. initData is not navigation and stays as it is, still checked for null. Its comment says each forwarding method checks mPresenterView first. That is still true, but for the navigation methods the check now sits inside navigateTo, so the comment has to say that.

loginError simply calls navigateTo with LOGIN. Because navigateTo already ignores a second target, an error after the flow has gone to the main page changes nothing. An error before any navigation sends the user to the login page once. If the interactor reports an error and then calls gotoLoginPage itself, the second call is dropped, and the user still sees one login page. loginSuccess stays empty. The interactor probably follows a successful login with gotoMainPage, and sending the user to the main page here as well would guess at that flow and risk landing on a main page with an incomplete session. backLastPage, the identify-code callbacks and releaseLoginButtonClick also stay empty. The welcome screen has no previous page, no code input and no button.

The state has to reset. welcomeInitData and welcomeH5InitData are the points where the view explicitly starts a new welcome request, so each sets mNavigatedTarget back to NONE before calling into the interactor. If the view retries after staying on the screen, that retry can navigate again. initHandler does not reset, because a handler message is a step inside a request that is already running, and those steps are exactly the source of the duplicates. One consequence I accept: if the view starts the plain and the H5 request back to back, the second reset allows one more navigation. The view starting a new request is the clearest signal that it wants a fresh decision.

Nothing public changes. The constructor still takes the fragment and builds the interactor with the listener, so the fragment's initInjector, which does new NSWelcomeFragmentPresenterImpl(this), compiles and behaves as before. The listener field initializer still runs before the constructor body, and the new field's initializer runs in the same phase, so both are set by the time the interactor could call back. initHandler, welcomeInitData, welcomeH5InitData and onDestroyView keep their signatures, and the interactor is called with the same arguments. The only differences a caller can see are fewer duplicate transitions and the new fallback on loginError. The header comment has to describe both, since it currently says login results are ignored.

Tests should pin down the following. Two gotoMainPage callbacks after one welcomeInitData produce one gotoMainPage on the view. gotoMainPage followed by gotoLoginPage produces only the main page. loginError with nothing recorded produces one gotoLoginPage, and loginError after gotoMainPage produces nothing. startWelcome is forwarded before navigation and suppressed after it. A navigation received with a null view is not recorded, so a later one still goes through once a view is set. A second welcomeInitData after a navigation lets the next callback through again. Finally, after onDestroyView with the view detached, every callback stays silent.

@@ -1,7 +1,9 @@
 /*
  * Connects the welcome screen to the shared login interactor. Calls from the view go straight to
  * the interactor. The interactor's navigation callbacks go back through the listener to the view,
- * while login and identify-code results are ignored. onDestroyView releases the interactor.
+ * at most once per welcome request, so a repeated callback cannot open a second page. A login
+ * error that arrives before any navigation falls back to the login page; login success and
+ * identify-code results are ignored. onDestroyView releases the interactor.
  */
 package com.obvivex.tordara.mvp.presenter.impl;
 
@@ -20,6 +22,21 @@
 
     private NSLoginFragmentInteractor mInteractor;
 
+    /**
+     * Pages the welcome screen can leave for. Only one of them is opened per welcome request.
+     */
+    private enum WelcomeTarget {
+        NONE,
+        LOGIN,
+        MAIN,
+        MODIFY_PASSWORD
+    }
+
+    /**
+     * The page the current welcome request has already opened, or NONE while it is still running.
+     */
+    private WelcomeTarget mNavigatedTarget = WelcomeTarget.NONE;
+
     public NSWelcomeFragmentPresenterImpl(NSBaseFragment fragment) {
         // The listener field initializer has already run here, so the interactor receives a
         // non-null delegate.
@@ -30,7 +47,7 @@
         @Override
         public void initData() {
             // Callbacks can arrive after the view is detached, so each forwarding method checks
-            // mPresenterView for null first.
+            // mPresenterView for null first (the navigation ones inside navigateTo).
             if (mPresenterView != null) {
                 mPresenterView.initData();
             }
@@ -38,28 +55,24 @@
 
         @Override
         public void gotoModifyPasswordPage() {
-            if (mPresenterView != null) {
-                mPresenterView.gotoModifyPasswordPage();
-            }
+            navigateTo(WelcomeTarget.MODIFY_PASSWORD);
         }
 
         @Override
         public void gotoLoginPage() {
-            if (mPresenterView != null) {
-                mPresenterView.gotoLoginPage();
-            }
+            navigateTo(WelcomeTarget.LOGIN);
         }
 
         @Override
         public void gotoMainPage() {
-            if (mPresenterView != null) {
-                mPresenterView.gotoMainPage();
-            }
+            navigateTo(WelcomeTarget.MAIN);
         }
 
         @Override
         public void startWelcome() {
-            if (mPresenterView != null) {
+            // Once the screen has left for another page, restarting the welcome flow would only
+            // show it again behind that page.
+            if (mPresenterView != null && mNavigatedTarget == WelcomeTarget.NONE) {
                 mPresenterView.startWelcome();
             }
         }
@@ -71,7 +84,9 @@
 
         @Override
         public void loginError(Object o) {
-
+            // The welcome screen has no error UI of its own; without a fallback a failed login
+            // would leave it on screen with nowhere to go.
+            navigateTo(WelcomeTarget.LOGIN);
         }
 
         @Override
@@ -96,7 +111,33 @@
     };
 
     /**
-     * Handler messages go to the interactor, which owns the welcome request flow.
+     * Forwards one navigation to the view. The first target reached in a welcome request wins;
+     * later ones are dropped so the view never opens two pages. A target that arrives while no
+     * view is attached is not recorded, so a later callback can still navigate.
+     */
+    private void navigateTo(WelcomeTarget target) {
+        if (mPresenterView == null || mNavigatedTarget != WelcomeTarget.NONE) {
+            return;
+        }
+        mNavigatedTarget = target;
+        switch (target) {
+            case LOGIN:
+                mPresenterView.gotoLoginPage();
+                break;
+            case MAIN:
+                mPresenterView.gotoMainPage();
+                break;
+            case MODIFY_PASSWORD:
+                mPresenterView.gotoModifyPasswordPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handler messages go to the interactor, which owns the welcome request flow. They belong to
+     * the request already running, so they do not reset the navigation state.
      */
     public void initHandler(Message msg) {
         mInteractor.initHandler(msg);
@@ -107,11 +148,14 @@
      */
     @Override
     public void welcomeInitData() {
+        // A new welcome request may navigate again.
+        mNavigatedTarget = WelcomeTarget.NONE;
         mInteractor.welcomInitData();
     }
 
     @Override
     public void welcomeH5InitData(NSH5StartParamInfo startParamInfo) {
+        mNavigatedTarget = WelcomeTarget.NONE;
         mInteractor.welcomH5InitData(startParamInfo);
     }
 
